On the home screen, most failures along the photo path do nothing the user can see. If the camera or gallery cannot be opened, the photo has no place to be saved, or the picker returns nothing, the exception is printed and the screen just sits there. Sharing behaves the same way. The only crop failure message is "Something Went Wrong". Each of these failures should show a short message that says what went wrong. A failed camera launch should also not leave an empty image entry in the media store.

Every step from the home screen to the editor hands work to another app or a content provider. Almost every step is wrapped in try/catch, and the catch blocks only call printStackTrace. openCamera, openGallery, the share case in onClick, the camera and gallery branches of onActivityResult, and the openEditor call in the crop branch all work like this. When any of them fails, the user taps a button and nothing happens. Only two places give feedback: the device-has-no-camera toast and the generic "Something Went Wrong" toast for the crop error code.

There are real failure routes here, not just theoretical ones. createCameraImageUri returns whatever ContentResolver.insert returns, and insert can return null. openCamera still puts that null into EXTRA_OUTPUT and launches the camera. Take a device where the insert returns null: the camera starts, the user takes a photo, and on RESULT_OK the code calls startCrop(null). Whatever the crop library does with a null URI, the user never learns that the photo is gone. Under the new lines, a null URI stops openCamera before the camera opens, with a toast asking the user to check storage.

The gallery branch has a second concrete case. Some pickers return RESULT_OK with no intent or with an intent whose data is null. Today result.getData() on a null result throws a NullPointerException, the catch prints it, and nothing follows. I want to read the picked URI once, treating a missing intent the same as missing data. If it is null, the user gets "The selected image could not be read. Please pick another one." instead of silence. Otherwise the flow goes to startCrop as before, and any exception from starting the crop screen shows its own message.

startActivityForResult in both openCamera and openGallery can throw ActivityNotFoundException when no app handles the intent. That is a specific, explainable case, so I catch it separately and say that no camera or gallery app was found. A broader Exception catch stays after it, and catching ActivityNotFoundException by name needs a new import. A failed camera launch has one more consequence: the MediaStore row has already been inserted, and nothing will ever write to it. The cancel path in onActivityResult already deletes that row through MediaStoreHelper.deleteImage, so the launch-failure path should do the same.

Deleting in a catch block is risky, though. If createCameraImageUri itself throws, cameraImageUri still holds the URI from an earlier capture, which may now contain a real photo the user cropped. Deleting that would be much worse than the original silence. So I clear cameraImageUri before the new insert. Then a failure can only point at the fresh, empty row, or at nothing. The clean-up goes into one small helper that deletes only when the URI is not null, catches its own exceptions, and then nulls the field. The cancel branch of onActivityResult uses the same helper, so it no longer calls deleteImage with a null URI after the activity was rebuilt without a saved value. In the no-camera branch the field is still left untouched, so the comment there about keeping its previous value stays true.

On the camera RESULT_OK path, cameraImageUri can also be null if it was never restored. Calling startCrop with null is exactly the silent failure I am trying to remove. So that case shows a message asking the user to take the photo again.

For the crop branch, I considered showing the library's own error detail from the result object. I keep to what this file already calls on CropImage.ActivityResult, which is getUri. On RESULT_OK, a null result or a null URI now gets its own toast rather than a NullPointerException swallowed around openEditor. An exception from openEditor itself says the editor could not be opened. The error-code toast changes from "Something Went Wrong" to a message that names cropping. A result code that is neither OK nor the error code still does nothing, and its comment stays accurate.

To keep the wording and duration consistent, all new messages go through one private helper that shows a long toast. The hard-coded English strings match how this file already writes its two existing toasts, so I do not move them into resources in this change. The share case keeps printing the stack trace and adds a toast, with separate wording when no app can take the share intent. Its comment and the comment at the top of onActivityResult described "printed and nothing more", so both are rewritten.

Nothing else moves. Request codes 0 and 1, the crop request code, the saved-state key, the "FINAL_URI" extra and the onBackPressed path are not touched. The back-key test and the crop-to-editor test keep working: a successful crop still reaches openEditor with the same URI. The caller-visible differences are the new toasts, the changed crop-error text, and the MediaStore clean-up after a failed camera launch.

A test should pin down a few things. A gallery RESULT_OK with a null intent shows the read-failure toast and starts no crop activity. A camera RESULT_OK with cameraImageUri null starts no crop activity. A crop RESULT_OK whose intent carries no result shows the new toast instead of crashing or staying silent. A camera cancel still deletes the inserted row and leaves the field null.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,14 +128,18 @@
                 }
                 break;
             // Shares AppConstants.shareText as plain text through the system chooser. Any
-            // exception while starting it is printed, and the click does nothing more.
+            // exception while starting it is printed and reported to the user with a toast.
             case R.id.img_share:try {
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, AppConstants.shareText);
                 startActivity(Intent.createChooser(intent, "Share"));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showError("No app found to share with.");
             } catch (Exception e) {
                 e.printStackTrace();
+                showError("Sharing is not available right now.");
             }
                 break;
             default:
@@ -170,7 +175,15 @@
     private void openCamera() {
         try {
             if (hasCamera()) {
+                // Cleared first so a failure below never points at, or deletes, an older photo.
+                cameraImageUri = null;
                 cameraImageUri = createCameraImageUri();
+                if (cameraImageUri == null) {
+                    // The resolver refused the new row; launching the camera without a target
+                    // would lose the photo.
+                    showError("Could not prepare storage for the photo. Please check your storage and try again.");
+                    return;
+                }
                 Intent startCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 startCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                 startActivityForResult(startCamera, 0);
@@ -179,8 +192,14 @@
                 // started and cameraImageUri keeps its previous value.
                 Toast.makeText(this, "Sorry! Your device doesn't support Camera.", Toast.LENGTH_SHORT).show();
             }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardCameraImage();
+            showError("No camera app found to take a photo.");
         } catch (Exception e) {
             e.printStackTrace();
+            discardCameraImage();
+            showError("Could not open the camera.");
         }
     }
 
@@ -215,9 +234,32 @@
             Intent selectImage = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             selectImage.setType("image/*");
             startActivityForResult(selectImage, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("No gallery app found to pick an image.");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError("Could not open the gallery.");
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry made for the camera, if any, and forgets it. Failures while
+     * deleting are printed only, since the user can do nothing about them.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            try {
+                MediaStoreHelper.deleteImage(getApplicationContext(), cameraImageUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraImageUri = null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -227,29 +269,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 
         // The three request codes are tested one after another: 0 for the camera, 1 for the
-        // gallery, then the crop library's own code. For the camera and gallery branches, an
-        // exception is printed instead of thrown.
+        // gallery, then the crop library's own code. Every failure is printed and reported to
+        // the user with a toast instead of being thrown.
         if (requestCode == 0) {
             try {
                 if (resultCode == RESULT_OK) {
                     // On success the photo is already at cameraImageUri, so that URI goes to the
                     // crop step. On any other result, the MediaStore entry made in
                     // createCameraImageUri is deleted so no empty image is left behind.
-                    startCrop(cameraImageUri);
+                    if (cameraImageUri == null) {
+                        showError("The photo could not be found. Please take it again.");
+                    } else {
+                        startCrop(cameraImageUri);
+                    }
                 } else {
-                    MediaStoreHelper.deleteImage(getApplicationContext(), cameraImageUri);
+                    discardCameraImage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // A gallery result is used only on RESULT_OK; a cancelled pick is ignored.
+                showError("Could not open the photo for cropping.");
+            }
+        }
+        // A gallery result is used only on RESULT_OK; a cancelled pick is ignored. Some pickers
+        // return no intent or no data, which is reported instead of failing silently.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            try {
-                startCrop(result.getData());
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            Uri picked = result != null ? result.getData() : null;
+            if (picked == null) {
+                showError("The selected image could not be read. Please pick another one.");
+            } else {
+                try {
+                    startCrop(picked);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError("Could not open the selected image for cropping.");
+                }
             }
         }
         // The crop screen started in startCrop reports back here. A result code that is neither OK
@@ -257,14 +310,18 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             final CropImage.ActivityResult resultCrop = CropImage.getActivityResult(result);
             if (resultCode == RESULT_OK) {
-                try {
-                    openEditor(resultCrop.getUri());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                if (resultCrop == null || resultCrop.getUri() == null) {
+                    showError("The cropped image could not be found. Please try again.");
+                } else {
+                    try {
+                        openEditor(resultCrop.getUri());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError("Could not open the editor.");
+                    }
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show();
+                showError("The image could not be cropped. Please try again.");
             }
         }
     }
